Analytics events that the game registers before the Localytics session exists are thrown away without a trace. That happens for anything tagged during startup before Initialize runs, and for everything if creating the session failed. Early events such as first visits are exactly the ones we most want to keep. Events registered while there is no session should be held in memory, up to a sensible limit, and sent once a session is opened. Behaviour for events registered while a session exists, and for null names or maps, must stay as it is today.

Right now RegisterEvent does its work in three steps. It rejects a null event name or a null attribute map. It adds the stored user game ID under "ID" when that ID is non-zero. Then it calls tagEvent on the session, but only when getInstance() returns an object whose m_pSession is not null. When there is no session there is no else branch, so the event is silently lost. The one side effect that remains is the "ID" entry written into the caller's map.

The session only comes into being inside Initialize. If the LocalyticsSession constructor throws, m_pSession keeps whatever it had before, which is null on the first call. So the loss happens in two situations. The first is any RegisterEvent call made before GameActivity reaches its call to FenvimexLocalytics.getInstance().Initialize(this). The second is every call made after a failed construction. The doc comment on Initialize says so plainly ("the static methods below quietly skip their work"). Skipping makes sense for open, close and upload, because there is nothing to act on. For events it means real data is gone for good.

What I want is a small holding area. Events registered with no session go there. They are tagged later, once a session both exists and is open. I have to choose where that replay happens. Initialize is the obvious first thought, because it is where m_pSession becomes non-null. The catch is that Localytics records events against an open session, and Initialize only constructs the session. The activity opens it afterwards through StartSession and, after a pause, ResumeSession. Replaying inside Initialize would therefore tag events on a session that is not yet open, and they would probably not be recorded. So the replay goes immediately after open() in StartSession and in ResumeSession. In StartSession it runs before the existing upload() call, so the replayed events are part of that first upload rather than waiting for the next CheckUploadAction cycle or pause.

I am deliberately not changing how events behave when m_pSession is non-null but the session has not been opened yet, or has been closed. Those calls still go straight to tagEvent as they do today. The new path covers only the case where the current code drops the event outright. That keeps the behaviour change narrow and matches the task: only events that currently vanish are rescued.

The held events need their own copy of the attribute map. The comment in RegisterEvent already says the caller's map must be mutable because "ID" is put into it. A caller could also reuse or clear that map after the call returns. So I store a new HashMap<String, String> built from attributes. The copy is taken after the "ID" entry has been added. The ID attached to an event is therefore the one in effect when the event was registered, not whatever SetUserGameID holds when the session finally opens. I think that is the correct meaning, and it mirrors what an immediate tagEvent would have sent.

Memory has to be bounded. If Initialize fails, no session ever appears, and a game that tags events all session long would grow the list without limit. I cap it with a constant of 100 pending events. When the list is full, the oldest entry is dropped to make room, and a line is logged through JLogger.i. The logger is already used in this file and the tag stays "Localytics". I drop the oldest rather than the newest because, for someone looking at a late session start, the most recent context is usually more useful. The cap lives next to UPLOAD_TIME as a private static final value.

Threading needs some thought. The lifecycle calls come from GameActivity. RegisterEvent is probably called from game code running on another thread, since the class wires a native side through nativeInit. I guard the list with synchronized on the list object itself. The replay copies the list and clears it while holding the lock. It then calls tagEvent outside the lock, so a slow tag never blocks a registering thread. Each replayed tagEvent sits in its own try/catch that logs through JLogger.e, the same way RegisterEvent treats a failing tag today. One bad event therefore cannot stop the rest or escape into StartSession.

The entries themselves are a tiny private static nested class holding the name and the copied map in final fields. I use that instead of parallel lists or a map keyed by name, because the same event name such as "Visit" can legitimately be registered several times and order matters for replay. I use an ArrayList and remove(0) for eviction. With at most 100 entries the cost of shifting is irrelevant, and the code stays in the file's plain style. That needs imports for ArrayList, HashMap and List beside the existing Map.

I also add a small public static accessor that returns the number of held events. Tests can then check holding and replay without reaching into private fields through reflection. The existing tests already use reflection for m_pSession and the upload counter, but a count is clearer to assert on. Nothing else in the program needs to call it.

Here is a concrete case. Suppose SetUserGameID(42) has been called and there is no session yet. The game calls RegisterEvent("Visit", map) with map holding "Scene" mapped to "Title". Today the map gains "ID" = "42", the session check fails, and nothing else happens. After the change the map still gains "ID" = "42". A copy holding both entries is stored, and the held count becomes 1. Later, Initialize succeeds and StartSession runs. open() is called, then "Visit" is tagged with {"Scene": "Title", "ID": "42"}, then upload() runs, and the held count is back to 0.

A second case covers the bound. With no session, 101 events named "E0" to "E100" are registered. The first 100 fill the list. The 101st evicts "E0", and the count stays at 100. On the next StartSession, "E1" through "E100" are tagged in that order. If Initialize never succeeds, StartSession and ResumeSession keep hitting their existing null guard, nothing is replayed, and the list simply stays at its cap.

The paths I am not touching keep their behaviour. A null name or null map still returns before anything is stored, because that check comes first. PauseSession and CloseSession are unchanged. CheckUploadAction's counting is untouched. When a session exists, RegisterEvent reaches tagEvent exactly as before and never touches the list. The comment on Initialize becomes incomplete, since events are no longer just skipped, so I reword it to say that events registered meanwhile are held and tagged once a session is opened.

Tests should pin down several things. An event registered with no session raises the held count and is not lost. The held copy is unaffected when the caller later mutates the original map. The ID captured is the one set at registration time. StartSession tags the held events in order before uploading and empties the list, and ResumeSession does the same after open(). The 101st event evicts the oldest. Null name or map still leaves the count unchanged. Because the list is static, test setup should drain it, for example by giving the instance a session and calling StartSession. It could instead clear the list through reflection, the same way the upload counter is already reset.

One thing still needs checking in GameActivity: the order in which Initialize and StartSession run relative to the first RegisterEvent calls. From the call pattern it is probably Initialize, then StartSession in onCreate. With that order, startup events are replayed on the very first open.

@@ -13,6 +13,9 @@
 import com.fenvimex.japanlife.GameActivity;
 import com.fenvimex.japanlife.JLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,29 @@
 	 * Accumulated time after which the log is uploaded.
 	 */
 	public static final float UPLOAD_TIME = 300;
+	
+	/**
+	 * Maximum number of events held while no session exists; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	/**
+	 * One event registered while no session existed, with its own copy of the attributes.
+	 */
+	private static class PendingEvent {
+		final String m_szEvent;
+		final Map<String, String> m_pAttributes;
+		
+		PendingEvent(String szEvent, Map<String, String> attributes) {
+			m_szEvent = szEvent;
+			m_pAttributes = attributes;
+		}
+	}
+	
+	/**
+	 * Events waiting for a session to be opened, in registration order.
+	 */
+	private static final List<PendingEvent> s_lPendingEvents = new ArrayList<PendingEvent>();
 	
 	/**
 	 * Static instance of Fenvimex Localytics wrapper
@@ -106,8 +132,9 @@
 	
 	/**
 	 * Must run before the session methods have any effect; if the session constructor throws,
-	 * m_pSession keeps its previous value, which is null on the first call, and the static methods
-	 * below quietly skip their work.
+	 * m_pSession keeps its previous value, which is null on the first call, and the session methods
+	 * below quietly skip their work, while events registered meanwhile are held and tagged once a
+	 * session is opened.
 	 */
 	public void Initialize(Context pContext) {
 		m_pContext = pContext;
@@ -131,6 +158,7 @@
 		FenvimexLocalytics pObj = FenvimexLocalytics.getInstance();
 		if (pObj != null && pObj.m_pSession != null) {
 			pObj.m_pSession.open();
+			FlushPendingEvents(pObj.m_pSession);	// Tag events held before the session existed.
 			pObj.m_pSession.upload();		// Upload the first start log.
 		}
 	}
@@ -147,6 +175,7 @@
 		FenvimexLocalytics pObj = FenvimexLocalytics.getInstance();
 		if (pObj != null && pObj.m_pSession != null) {
 			pObj.m_pSession.open();
+			FlushPendingEvents(pObj.m_pSession);
 		}
 	}
 	
@@ -193,6 +222,48 @@
 			} catch (Exception e) {
 				JLogger.e("Localytics", "FenvimexLocalytics.RegisterEvent : " + e);
 			}
+		} else {
+			// No session yet: keep a copy so the event is tagged once a session is opened.
+			QueuePendingEvent(szEvent, attributes);
+		}
+	}
+	
+	/**
+	 * Number of events currently held until a session is opened.
+	 */
+	public static int GetPendingEventCount() {
+		synchronized (s_lPendingEvents) {
+			return s_lPendingEvents.size();
+		}
+	}
+	
+	private static void QueuePendingEvent(String szEvent, Map<String, String> attributes) {
+		synchronized (s_lPendingEvents) {
+			if (s_lPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent pDropped = s_lPendingEvents.remove(0);
+				JLogger.i("Localytics", "FenvimexLocalytics.QueuePendingEvent : dropped " + pDropped.m_szEvent);
+			}
+			s_lPendingEvents.add(new PendingEvent(szEvent, new HashMap<String, String>(attributes)));
+		}
+	}
+	
+	/**
+	 * Tags every held event on the given open session, in registration order, and empties the list.
+	 */
+	private static void FlushPendingEvents(LocalyticsSession pSession) {
+		List<PendingEvent> lEvents;
+		synchronized (s_lPendingEvents) {
+			if (s_lPendingEvents.isEmpty()) return;
+			lEvents = new ArrayList<PendingEvent>(s_lPendingEvents);
+			s_lPendingEvents.clear();
+		}
+		JLogger.i("Localytics", "FenvimexLocalytics.FlushPendingEvents : " + lEvents.size());
+		for (PendingEvent pEvent : lEvents) {
+			try {
+				pSession.tagEvent(pEvent.m_szEvent, pEvent.m_pAttributes);
+			} catch (Exception e) {
+				JLogger.e("Localytics", "FenvimexLocalytics.FlushPendingEvents : " + e);
+			}
 		}
 	}
 
